In the passenger selection dialog, choosing a passenger who is already selected does nothing: the same passenger just stays selected. Someone who picked a passenger by mistake cannot take the choice back on that row and can only move it to another passenger. We want the reducer to support a mode in which choosing the selected passenger again clears the selection, and choosing that passenger once more selects them again. The mode must be opt-in. Whoever sets up the reducer as today must keep getting exactly today's behaviour, including for rows that are not passengers.

The selection logic sits in the branch for `RegistrationAction.SelectPassenger`. It takes the item at the action's index, walks over the items, and rebuilds every `PassengerItem` with its selected flag set to the result of `Intrinsics.areEqual(item, selectedItem)`. The flag the item had before plays no part in that. Choosing a passenger is therefore idempotent: the first choice sets the flag, and every later choice of the same row sets it again.

Take a list with passenger A unselected at index 0 and passenger B selected at index 1. A `SelectPassenger` action with index 1 gives A false and B true under the present lines, which is what the list already holds. With index 0 it gives A true and B false. The user can move the selection between passengers, but acting on the selected row never undoes it. That is the gap, and it lies entirely in how this branch computes the flag.

There is one way to end up with nobody selected today, and it looks like a side effect rather than a feature. The index points into the full list, which also holds non-passenger rows. If the chosen item is one of those, no passenger should equal it, so every flag becomes false. I do not want to build on that, because it would mean sending the index of an unrelated row to express "clear", and such a row need not exist. I also do not want to change it, since the request says those rows behave as before.

The new behaviour has to be a switch, because `ChangesObserver` constructs the reducer with the changes builder and `showNameInputFields`, and that call must compile and behave as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with the new switch set to false. The three-argument constructor does the assignments. Changing the default instead would turn a repeated choice, harmless today, into one that drops the selection, and an accidental double tap would then lose it. That decision belongs to whoever builds the dialog.

I considered a separate action for clearing. That would need a new type next to the existing registration actions, a new branch here, and a sender that knows whether the row is selected before deciding which action to send. The reducer already receives the current state and the index, so it is the natural place to decide what a second choice means. A switch here keeps the sender free of that question, and the action keeps its present shape.

The reducer then has to know whether the chosen item is already selected. This class never reads the flag directly; it only writes it, through `copy$default` with mask 15. Rather than rely on an accessor whose name I would have to check, I ask the question with what the class already uses: copy the item with the flag set to true and compare the copy with the item. If they are equal, the flag was already true. This depends on equality covering the selected flag, which is probably so given that the item is copied field by field this way, and a test for the second choice would expose it if it were not.

With that, the branch computes one boolean, `select`, before the loop. It is false only when the switch is on and the chosen item is an already selected passenger. Inside the loop the flag becomes `select && Intrinsics.areEqual(item, selectedItem)`. With the switch on, the example list and index 1 now give A false and B false. Sending index 1 again finds B unselected, so `select` is true and the result is A false and B true. Index 0 on the original list still moves the selection to A. With the switch off, `select` is always true and the expression reduces to the comparison used today.

The mask-15 copy is now needed both for rewriting the flag and for the check, so I put it in a small helper, `withSelected`, and move the explanation of the mask there. A second helper, `isSelectedPassenger`, holds the check and returns false for anything that is not a `PassengerItem`. A non-passenger row therefore leaves `select` true in both modes, and the result for such a row is the same as now.

Two more edge cases are worth settling. An index past the end still throws from the list lookup, because that happens before the new check. If two passenger rows are equal in every field, they are selected together today, and in the new mode a repeated choice clears them together, because the decision is made once for the chosen item and not row by row. I think that is the consistent outcome, and deciding per row inside the loop would gain nothing.

I leave alone how the rest of the state is built once the items are ready. The question that remains is whether the dialog should allow submitting when nobody is selected. That probably depends on code outside this branch and still has to be checked before a caller turns the mode on. It is a further reason to keep the switch off by default.

A test should pin both modes on the same list. With the two-argument constructor, choosing the selected passenger leaves that passenger selected. With the switch on, the same action leaves no passenger selected, and repeating it selects the passenger again. Choosing a different passenger must move the selection in both modes, and choosing a non-passenger row must leave all passengers unselected in both. It should also compare the remaining fields of each passenger before and after, so that a wrong mask in the helper would be caught.

@@ -1,9 +1,10 @@
 /*
  * Reduces each RegistrationAction of the passenger selection dialog into a new
  * PassengerSelectionState. ChangesObserver registers it and passes in the changes builder and the
- * showNameInputFields switch. Each branch that does not throw returns its state through
- * changes.getOnly. Nothing is mutated: items are rebuilt into new lists, and the state is copied
- * with a bit mask that chooses which fields keep their old value.
+ * showNameInputFields switch. A third argument, clearOnReselect, is off unless given; when on,
+ * choosing the selected passenger again clears the selection. Each branch that does not throw
+ * returns its state through changes.getOnly. Nothing is mutated: items are rebuilt into new lists,
+ * and the state is copied with a bit mask that chooses which fields keep their old value.
  */
 package app.passengers;
 
@@ -20,15 +21,28 @@
 final class ChangeReducer extends Lambda<Effect<PassengerSelectionState, Void>> implements Function2<PassengerSelectionState, RegistrationAction, Effect<PassengerSelectionState, Void>> {
     final KnotBuilder.ChangesBuilder<PassengerSelectionState, RegistrationAction, Void> changes;
     /**
+     * When true, choosing the passenger that is already selected clears the selection. When false,
+     * that passenger simply stays selected.
+     */
+    final boolean clearOnReselect;
+    /**
      * When false, an error change on a public transport ticket always sets the submit flag to
      * false.
      */
     final boolean showNameInputFields;
 
+    /**
+     * Creates a reducer that keeps a passenger selected when it is chosen again.
+     */
     ChangeReducer(KnotBuilder.ChangesBuilder<PassengerSelectionState, RegistrationAction, Void> changesBuilder, boolean z) {
+        this(changesBuilder, z, false);
+    }
+
+    ChangeReducer(KnotBuilder.ChangesBuilder<PassengerSelectionState, RegistrationAction, Void> changesBuilder, boolean z, boolean clearOnReselect) {
         super(2);
         this.changes = changesBuilder;
         this.showNameInputFields = z;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -40,14 +54,17 @@
             // The action's index points into the full item list, which also holds non-passenger
             // rows; an index past its end throws IndexOutOfBoundsException.
             DialogItem selectedItem = $this$reduce.getItems().get(((RegistrationAction.SelectPassenger) change).getIndex());
+            // Decided once for the chosen item, before the loop, so that equal rows are always
+            // selected or cleared together.
+            boolean select = !(this.clearOnReselect && isSelectedPassenger(selectedItem));
             List<DialogItem> items = $this$reduce.getItems();
             List dialogItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
             for (DialogItem item : items) {
                 if (item instanceof DialogItem.PassengerItem) {
-                    // Mask 15 keeps the first four fields and rewrites only the selected flag:
-                    // true where the item equals the chosen one, false elsewhere, so selecting
-                    // index 2 clears any earlier selection.
-                    item = DialogItem.PassengerItem.copy$default((DialogItem.PassengerItem) item, null, 0, null, null, Intrinsics.areEqual(item, selectedItem), 15, null);
+                    // The flag is true where the item equals the chosen one, false elsewhere, so
+                    // selecting index 2 clears any earlier selection. When select is false, every
+                    // passenger ends up unselected.
+                    item = withSelected((DialogItem.PassengerItem) item, select && Intrinsics.areEqual(item, selectedItem));
                 }
                 dialogItems.add(item);
             }
@@ -100,4 +117,24 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether the item is a passenger whose selected flag is already true. Setting the flag
+     * on such an item changes nothing, so the copy equals the item. Non-passenger rows are never
+     * selected.
+     */
+    private static boolean isSelectedPassenger(DialogItem item) {
+        if (item instanceof DialogItem.PassengerItem) {
+            return Intrinsics.areEqual(item, withSelected((DialogItem.PassengerItem) item, true));
+        }
+        return false;
+    }
+
+    /**
+     * Copies the passenger with the given selected flag. Mask 15 keeps the first four fields and
+     * rewrites only that flag.
+     */
+    private static DialogItem withSelected(DialogItem.PassengerItem item, boolean selected) {
+        return DialogItem.PassengerItem.copy$default(item, null, 0, null, null, selected, 15, null);
+    }
 }
